CourseDetailBannerIndicator still reacts to taps when it is not showing its pill of tabs. A touch where a tab would be is reported to the listener and swallowed. Taps should only select a tab while the pill is shown, so that invisible tabs never steal touches.

The class comment says that the custom drawing and measuring apply only when isVideo is set and the indicator size is above 1. onTouchEvent does not follow that rule. Its only condition is that the action is ACTION_DOWN, after which it goes straight to the indices of titles and tests each tab's column. The hit areas therefore stay live when no pill is drawn. The view may still occupy space in that state, because its size is then left to BaseIndicator, so a user can probably touch a tab that is not there.

I want onTouchEvent to use the same condition as the drawing and measuring, checked before any hit testing. If the indicator size is 1 or less, or isVideo is false, the event goes to super.onTouchEvent, which is already where misses end up. Clearing titles or the listener when the flag is off would also silence the taps, but that state would have to be restored when the flag comes back. Checking in the lambdas that callers pass in would be too late, since the event would still be consumed.

Take size 2 with isVideo false and a down event inside the first tab's column. At present the listener receives 0 and the event is consumed. With the check, the listener is not called and super decides the result. With size 2 and isVideo true, a down event in the second column still reports 1. With size 1 and isVideo true, the event now goes to super as well. A test should pin down these three cases, including the return value.

DepositDetailVmActivity passes a listener, so it is the caller that can notice the difference. CourseDetailVMActivity passes null for the titles and has no tabs to hit either way. setIsVideo still does not redraw, so tap handling can change slightly before the picture does. The class comment has to say this, and it must also list tap handling among the things that depend on the condition.

@@ -1,9 +1,10 @@
 /*
  * Draws a banner indicator as a rounded pill of tabs with one highlighted segment and titles, and
- * reports the index of a tapped tab. The custom drawing and measuring apply only when isVideo is
- * set and the indicator size is above 1; otherwise BaseIndicator behaviour stands. onPageChanged
- * forces the size to 2, so after any page change the pill is two tabs wide. setIsVideo neither
- * redraws nor relayouts, so the change shows on the next layout pass or page change.
+ * reports the index of a tapped tab. The custom drawing, measuring and tap handling apply only when
+ * isVideo is set and the indicator size is above 1; otherwise BaseIndicator behaviour stands and no
+ * tap is reported. onPageChanged forces the size to 2, so after any page change the pill is two
+ * tabs wide. setIsVideo neither redraws nor relayouts, so the change shows on the next layout pass
+ * or page change, while tap handling follows the flag at once.
  */
 package com.alvevex.ytvip.widget.indicator
 
@@ -142,6 +143,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Without the pill there are no tabs to hit, so the event is left to super. The condition
+        // mirrors the one in onDraw and onMeasure.
+        if (config.indicatorSize <= 1 || !isVideo) {
+            return super.onTouchEvent(event)
+        }
+
         // Only ACTION_DOWN is handled. Each hit area is a tab's column over the full height, and
         // returning true consumes the event; misses fall through to super.
         if (event?.action == MotionEvent.ACTION_DOWN) {
